The native banner view only binds against its own dedicated layout. Its ad-options slot has to be a FrameLayout, or binding throws ClassCastException. Its media view has to carry the banner-specific id, or binding fails with a null pointer. We want the banner view to also accept the layouts shared with the other native views, where the slot is a LinearLayout and the media view uses the generic id.

Today `bindAd` makes two hard assumptions about the inflated layout. The ad-options slot is assigned to a `FrameLayout` local. The comment above it already admits that the other two layouts use a LinearLayout there, so the cast fails with ClassCastException. The media view is looked up only by `NativeAdAssetIds.bannerMedia`. Its comment says that the layout must define that id. If the layout only has the generic `media` id, `findViewById` returns null and the next `mediaView.setEnabled(false)` throws. In practice the banner view cannot be pointed at any layout but its own.

The ad-options fix is simple. Nothing in `bindAd` needs FrameLayout-specific behaviour: the container only gets `removeAllViews`, `addView(view, 0)` and `setEnabled`, and it is added to the click list. All of these exist on `ViewGroup`, so I declare the local as `ViewGroup`. That accepts both FrameLayout and LinearLayout slots without a branch on type. I import `android.view.ViewGroup` and drop the `FrameLayout` import, which no longer has a use. I could instead inflate a wrapper or check with instanceof, but widening the type is the least code and behaves the same for the banner layout.

For the media view I keep `bannerMedia` as the preferred id. Existing banner layouts then resolve exactly as now. Only when that lookup returns null do I try `NativeAdAssetIds.media`, which probably already exists since the old comment contrasts the two ids. I considered trying `media` first, or only `media`. Either could pick a different view in a layout that happens to define both, which would change today's behaviour. With the fallback that behaviour stays the same. The registration comment says that the view found by `bannerMedia` is the only MediaView handed to the ad, and that becomes false, so I reword it to cover either id. `release` keeps working unchanged because it only deals with whatever ended up in `mediaView`.

Edge cases: if neither id is present, `mediaView` is still null and `setEnabled` throws, the same as today for a layout without `bannerMedia`. If the view under `bannerMedia` is not a MediaView, the ClassCastException is also unchanged. The replace-and-release sequence in `NativeAdContainer` constructs the view with the same arguments, so nothing there changes.

With the banner layout (FrameLayout slot, `bannerMedia` defined), both now and afterwards the ad-options view goes into the FrameLayout and the media view comes from `bannerMedia`. With a shared layout (LinearLayout slot, only `media` defined), the present code throws ClassCastException on the ad-options assignment. The new code adds the AdOptionsView to the LinearLayout, finds the media view via `media`, and registers it with the ad. A test should inflate each layout kind, call `bindAd`, and check that the registered MediaView and ad-options child are the expected views.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdOptionsView;
@@ -49,9 +49,9 @@
         titleText = findViewById(NativeAdAssetIds.title);
         titleText.setText(nativeAd.getAdvertiserName());
         titleText.setEnabled(false);
-        // The ad-options slot is a FrameLayout in this layout but a LinearLayout in the other two,
-        // so the layout's view type must match or this assignment throws ClassCastException.
-        FrameLayout adOptionsContainer = findViewById(NativeAdAssetIds.adOptions);
+        // The ad-options slot is a FrameLayout in the banner layout but a LinearLayout in the
+        // other two; either is accepted, since only ViewGroup methods are used on it.
+        ViewGroup adOptionsContainer = findViewById(NativeAdAssetIds.adOptions);
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
         adOptionsContainer.removeAllViews();
         adOptionsContainer.addView(adOptionsView, 0);
@@ -64,8 +64,12 @@
         ctaButton.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         ctaButton.setEnabled(false);
-        // Looked up by bannerMedia, not media, so the banner layout must define that id.
+        // Prefer bannerMedia; layouts shared with the other native views only define media,
+        // so fall back to that id when the banner-specific one is absent.
         mediaView = findViewById(NativeAdAssetIds.bannerMedia);
+        if (mediaView == null) {
+            mediaView = findViewById(NativeAdAssetIds.media);
+        }
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
@@ -76,9 +80,9 @@
         clickableViews.add(socialText);
         clickableViews.add(adOptionsContainer);
         clickableViews.add(mediaView);
-        // No separate icon view is passed; the media view found by bannerMedia is the only
-        // MediaView handed to the ad, and the ad-options container is included among the click
-        // targets.
+        // No separate icon view is passed; the media view found by bannerMedia (or media as a
+        // fallback) is the only MediaView handed to the ad, and the ad-options container is
+        // included among the click targets.
         nativeAd.registerViewForInteraction(adAnchor, mediaView, clickableViews);
     }
 
